Rows in the in-progress work list can show the wrong colors after scrolling. When a row is reused for a record whose deadline code is not one of the three known codes, or whose status is anything other than "DANG_XU_LY" or "CHO_KY_DUYET", the labels keep the colors and status background from whichever record the row showed before. A record needing revision can end up looking "in progress" or "awaiting signature" depending on scroll history. Such rows should always show the plain look defined in the item layout, so the labels reflect only the record actually bound.

The holder is reused by a RecyclerView, so `setData` runs many times on the same views with different records. Each run writes the title, dates, host and the two label texts, which are always overwritten. The styling is different. The deadline label's color is set only inside three `case` branches of a switch on `getHan_xu_ly().getMa()`, and the status label's color and background are set only inside two branches of a switch on `getTrang_thai_ho_so().getMa()`. Both `default` branches do nothing but `break`.

In a list that never recycles, doing nothing in `default` would be harmless, because the views would still have the colors inflated from the layout. Once a row scrolls off and is rebound, though, "doing nothing" means keeping whatever the last bind set. The comment above the deadline switch even says that any other code leaves the color unchanged, and the comment above the status switch says "YEU_CAU_SUA" and the completed codes hit `default`. So this is not a rare corner. Every revision-requested and completed record goes through the branch that leaves the previous styling in place.

Here is a concrete case under the present lines. A row is first bound to a record with status "DANG_XU_LY". It gets `colorTextWorkStatus_progress` text and the `bg_stroke_progress` background. The user scrolls, and the same holder is rebound to a record with status "YEU_CAU_SUA". The text changes to that record's `getMo_ta()`, but the switch reaches `default`, so the label keeps the progress color and the progress border. The deadline label behaves the same way. A row that once showed "TRE_HAN" in `colorPostpone` and is then rebound with a deadline code such as "KHAC" keeps the postpone color under the new upper-cased description.

What I want is for every bind to leave both labels in a state that depends only on the record being bound. For the known codes that state is already spelled out. For everything else it should be the look the layout itself gives the views.

I can see two ways to supply that fallback. One is to hard-code a color and a background resource in the `default` branches. That would mean naming resources that do not appear anywhere in this class. It would also duplicate, and could drift from, whatever the item layout declares. The other way is to capture the views' own styling once, in the constructor, right after `findViewById`. At that point nothing has been bound yet, so `getTextColors()` on each label and `getBackground()` on the status label return exactly what the layout inflated. I prefer the second. It needs no new resources, it stays correct if someone restyles the layout, and it is cheap because it runs once per holder rather than once per bind.

So the holder gets three new private fields with a short comment. They hold a `ColorStateList` for the status label's text colors, a `Drawable` for its background, and a `ColorStateList` for the deadline label's text colors. The constructor fills them. The deadline `default` branch restores the deadline label's text colors. The status `default` branch restores both the status text colors and the status background. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, placed in the existing import order. I also reword the two comments above the switches, since the deadline one would otherwise be false, and the status one should say where unmatched codes now end up.

There are a few details to check. `setTextColor` has an overload taking a `ColorStateList`, so restoring the captured list also keeps any pressed or disabled color states the layout defined. A single resolved int would lose them. `getBackground()` can return null if the layout sets no background, and `setBackground(null)` is valid and simply clears the border again, so no special case is needed. Reattaching the captured `Drawable` is safe because it is the same instance the view owned before it was replaced. The bold typeface needs no reset, because it is applied on every bind regardless of code. The texts are always overwritten, so they are not affected either.

With the new lines, the two examples come out as follows. The holder first bound with "DANG_XU_LY" and then with "YEU_CAU_SUA" shows the new description with the layout's original text colors and background, with no progress border. The holder first bound with "TRE_HAN" and then with "KHAC" shows the new description in the layout's original deadline text color. Binding "DEN_HAN", "CON_HAN", "TRE_HAN", "DANG_XU_LY" or "CHO_KY_DUYET" behaves exactly as before, because those branches are untouched.

For callers nothing changes in shape. The constructor still takes a `View`, and `setData` keeps its signature. The adapter creates the holder with the inflated view and calls `setData(mContext, workDetail, position, listener)` on bind, so it compiles and behaves as before apart from the corrected colors. The click listener still captures `pos` at bind time. That is a separate concern, and I leave it alone here.

A test should build a holder on an inflated item view and record the two labels' initial text colors and the status background. It should then bind a record with "DANG_XU_LY" and a "TRE_HAN" deadline, and rebind the same holder with "YEU_CAU_SUA" and an unknown deadline code. After the rebind, the test should assert that both labels' text colors equal the recorded ones and that the status background is the recorded drawable. A companion case should confirm that binding a known code after an unknown one still applies that code's color and background, so the reset never masks the real styling.

@@ -8,7 +8,9 @@
 package vn.cysara.qoffice.view.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,13 @@
     private TextViewFont mTxtHost;
     private TextViewFont mTxtWorkStatus;
     private TextViewFont mTextDeadlineStatus;
+    /**
+     * Text colors and background inflated from the layout, captured before any bind so that a
+     * recycled row whose codes are not styled is put back to its original look.
+     */
+    private ColorStateList mDefaultWorkStatusColors;
+    private Drawable mDefaultWorkStatusBackground;
+    private ColorStateList mDefaultDeadlineStatusColors;
 
 
 
@@ -44,6 +53,10 @@
         mTxtHost = itemView.findViewById(R.id.txt_work_item_host);
         mTxtWorkStatus = itemView.findViewById(R.id.txt_work_status);
         mTextDeadlineStatus = itemView.findViewById(R.id.txt_deadline_status);
+
+        mDefaultWorkStatusColors = mTxtWorkStatus.getTextColors();
+        mDefaultWorkStatusBackground = mTxtWorkStatus.getBackground();
+        mDefaultDeadlineStatusColors = mTextDeadlineStatus.getTextColors();
 
     }
 
@@ -61,8 +74,8 @@
         // Keeps the current typeface of the TextViewFont and adds bold.
         mTextDeadlineStatus.setTypeface(mTextDeadlineStatus.getTypeface(), Typeface.BOLD);
 
-        // Same three deadline codes and colors as the monitor row; any other code leaves the color
-        // unchanged.
+        // Same three deadline codes and colors as the monitor row; any other code restores the
+        // layout's own text colors, so a recycled row does not keep the previous record's color.
         switch (workDetail.getHan_xu_ly().getMa()) {
             case "TRE_HAN":
                 mTextDeadlineStatus.setTextColor(context.getResources().getColor(R.color.colorPostpone));
@@ -74,11 +87,13 @@
                 mTextDeadlineStatus.setTextColor(context.getResources().getColor(R.color.colorOnTime));
                 break;
             default:
+                mTextDeadlineStatus.setTextColor(mDefaultDeadlineStatusColors);
                 break;
         }
 
         // Unlike the monitor and processed rows, only "DANG_XU_LY" and "CHO_KY_DUYET" are styled
-        // here, so "YEU_CAU_SUA" and the completed codes hit default.
+        // here, so "YEU_CAU_SUA" and the completed codes hit default, which restores the layout's
+        // own text colors and background instead of keeping those of a previously bound record.
         switch (workDetail.getTrang_thai_ho_so().getMa()) {
             case "DANG_XU_LY":
                 mTxtWorkStatus.setTextColor(context.getResources().getColor(R.color.colorTextWorkStatus_progress));
@@ -89,6 +104,8 @@
                 mTxtWorkStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_stroke_pending));
                 break;
             default:
+                mTxtWorkStatus.setTextColor(mDefaultWorkStatusColors);
+                mTxtWorkStatus.setBackground(mDefaultWorkStatusBackground);
                 break;
         }
 
